When the OTA pass finds the device offline, it skips the update check and waits a full hour, even if the connection returns moments later. A device that starts before its network is up should check within minutes instead. Keep the hourly pace in every other case.

The loop in otaCheckLoop waits 45 seconds, makes a pass, then always sleeps 3600000 ms. The pass treats a missing active network, or missing capabilities for it, as no internet and skips container.updater.checkForUpdate(). The sleep does not depend on what the pass found, so a skipped check costs as much waiting as a completed one. That hurts most at startup, when a device may well not have joined its network after 45 seconds.

I let each pass choose its own wait. It begins at one hour, and only the branch where hasInternet is false lowers it to 300000 ms. Registering a connectivity callback would react faster, but it needs registration and cleanup tied to cancellation, which is a lot for a loop that already polls. Five minutes is my choice: soon enough to matter, while an offline pass only asks the ConnectivityManager about its state and never calls the updater.

Suppose the loop starts offline and the network arrives after two minutes. Today the pass at 45 seconds skips the check and the next comes at 1 h 0 min 45 s. With the shorter wait the next pass comes at 5 min 45 s and runs the check. If the network is there at 45 seconds, the following pass is still an hour after that check finishes.

Two cases stay hourly on purpose. With OTA disabled the network is not examined, so there is nothing to retry. A check that throws is logged and dropped as before; retrying it quickly could load a server that is already struggling. Because the wait is set afresh on every pass, one offline spell does not leave the loop running fast. The comments that promise an hourly wake-up need adjusting, since a changed preference can now be noticed sooner after an offline pass. A test with virtual time should pin down the offline-then-online sequence, the return to one hour, and the hourly wait after a failed check and with OTA off.

@@ -76,28 +76,34 @@
 }
 
 // Checks for updates 45 s after start, then every hour while OTA is enabled and the network has internet.
+// A pass that finds no internet is repeated after 5 minutes instead of an hour.
 internal fun otaCheckLoop(container: AppContainer, context: Context?): suspend CoroutineScope.() -> Unit = {
     delay(45000L)
     while (true) {
+        // Set afresh on every pass, so an offline spell does not shorten the waits that follow it.
+        var nextPassDelay = 3600000L
         // The preference is read again on every pass, so turning OTA on or off takes effect at the
-        // next hourly wake-up without restarting the loop.
+        // next wake-up without restarting the loop.
         if (container.prefs.isOtaEnabled) {
             val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             // No active network, or no capabilities for it, counts as no internet, so this pass
-            // skips the check until the next hour.
+            // skips the check and the next pass comes sooner.
             val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             if (hasInternet) {
                 // Runs the check on the IO dispatcher; a thrown exception is logged and dropped,
                 // so one failed check does not end the later hourly checks.
                 runCatching { withContext(Dispatchers.IO) { container.updater.checkForUpdate() } }
                     .exceptionOrNull()?.let { Timber.e(it, "OTA check failed") }
+            } else {
+                // Only the missing network shortens the wait; a failed check keeps the hourly pace.
+                nextPassDelay = 300000L
             }
         }
         // The delay suspends and can be cancelled, so a fragment leaving STARTED stops the loop
         // while it waits here.
-        delay(3600000L)
+        delay(nextPassDelay)
     }
 }
 
